If the first request for the child tag list fails or comes back empty, the classify tab stays blank for as long as the fragment lives. Nothing asks for the list again. Returning to the tab, for example after backgrounding the app, should fetch the list again when nothing is shown. A resume that follows a request closely should not trigger a second one.

Today the tag list is requested exactly once. `initData` calls `getClassifyData`, which sends `StkApi.getChildTagResourceList` with a `CallbackHolder` built from this fragment and 4. That holder probably fills the grid by calling `setList` on the adapter it gets through `getTab2ClassifyAdapter`. Nothing in the fragment looks at the result, so if the call fails the grid stays empty. The only way to get data is to build a new fragment, which happens when the home screen calls `showTab(new ClassifyFragment())` again.

The natural moment to retry is when the fragment becomes visible again, which is `onResume`. The condition is simple: the adapter exists and its data is empty. The catch is that `onResume` also runs right after the first `initData`, while that request is probably still pending. A plain "empty means reload" rule would then send every first request twice. The fragment cannot know when the response lands, because the response goes to `CallbackHolder`. So I record when `getClassifyData` last sent a request and skip the retry if that was less than a fixed interval ago. Five seconds is long enough to cover an ordinary response time and short enough that a user coming back later gets a fresh attempt. The alternative would be a completion flag that the callback clears. That would mean changing `CallbackHolder`, and the change should stay inside this fragment.

Take a first request that fails at t=0 and a user who leaves the app and returns at t=60s. Under the present lines nothing happens and the grid stays blank. Under the new lines the adapter data is empty and 60000 − 0 is at least 5000, so `getClassifyData` runs again and stamps the new time. For the resume that follows the initial `initData` at, say, 100 ms, the difference is 100, below 5000, so no extra request goes out. When the grid already holds items, `onResume` returns at once, so a normal trip back from `ClassifyDetailActivity` costs nothing.

The edge cases are few. `onResume` checks `mTab2ClassifyAdapter` for null before reading it, because that field stays null until `initView` assigns it. If the server legitimately returns no tags, the fragment asks again on each resume that comes at least five seconds after the previous request. That is harmless and cheap. The existing comment on `getClassifyData` stays true, since the response still goes only through the holder. The request URL, parameters and callback id stay the same, and so do `getTab2ClassifyAdapter` and the click handling.

A test should pin down three cases. A resume with an empty adapter long after the last request triggers exactly one new request. A resume within the interval triggers none. A resume with a non-empty adapter triggers none.

@@ -36,7 +36,16 @@
         return classifyFragment.mTab2ClassifyAdapter;
     }
 
+    /**
+     * Minimum time between two requests for the tag list, so a resume right after a request does
+     * not send a second one while the first may still be pending.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    /** Time of the last request for the tag list, 0 while none has been sent. */
+    private long mLastRequestTime;
+
     private void getClassifyData() {
+        this.mLastRequestTime = System.currentTimeMillis();
         // Nothing here handles the response; it goes to the CallbackHolder built from this
         // fragment and 4.
         StkApi.getChildTagResourceList(this, "https://api.example/resource/getChildTagList/gI3nG7AsgNQ", StkApi.createParamMap(1, 6), new CallbackHolder(this, 4));
@@ -68,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ask for the tag list again when the fragment comes back with nothing to show, e.g.
+        // because the last request failed, but not right after a request that may be pending.
+        if (this.mTab2ClassifyAdapter == null || !this.mTab2ClassifyAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getClassifyData();
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
